A PIN change that comes back successful but without the X-Loyalty-Token header still reports success, with a null token. The caller stores that token for later loyalty calls, so it ends up with no usable token while believing the change went through. An empty or blank header behaves the same way. There should be an opt-in way to treat such a response as a failure of the PIN change. The current lenient behaviour must stay the default, so existing wiring and callers of the public token helper keep working unchanged.

Today changePassword maps the response of changeMemberPin through the static toLoyaltyToken. That helper first throws an HttpException when isSuccessful() is false. Otherwise it builds a BooleanWithLoyaltyToken, sets the token from response.headers().get("X-Loyalty-Token") and sets successfull from isSuccessful(). On that path isSuccessful() is always true. Nothing looks at the header value, so a missing header gives a null token and a present but empty header gives an empty string. In both cases the result still says the change succeeded.

This matters because the token in the result is the one thing changePassword adds over a plain success flag. A caller that swaps its stored token for whatever this method emits ends up holding null. The failure then shows up on some later, unrelated loyalty call instead of on the PIN change that caused it. The helper's own comment says the token is only taken from a successful response, but it never promises that a token exists.

Failing hard on a missing header by default would be simpler. But it would change what every current caller gets, and the server may omit the header in some cases that callers already handle. So I make strictness an option and keep the lenient behaviour as the default. The program builds this class through the one-argument constructor, both from the dependency module binding and from the factory that calls new LoyaltyRemoteImpl(loyaltyService). That constructor has to stay and keep its meaning. It now delegates to a new two-argument constructor with the flag set to false. The flag lives in a private final field, and a small public accessor reports it so whoever builds the instance can check the mode.

The option belongs on the instance, not on the method. changePassword implements LoyaltyRemote, and I do not want to change that interface or its callers. A per-call parameter would need exactly that. A constructor flag leaves every signature in the interface alone.

The public static toLoyaltyToken(Response) may be called from outside this class, since it is public, so its signature and behaviour stay as they are. It becomes a one-line delegation to a new overload, toLoyaltyToken(Response, boolean requireToken), with requireToken false. The overload keeps the existing order: the isSuccessful() check still runs first and throws the same HttpException, and only then is the header read. The strict check runs after the read and only when requireToken is true. It treats null, or a value that is empty after trim(), as missing. changePassword switches from the method reference to a lambda that passes the instance flag into the overload.

For the strict failure I use IllegalStateException rather than HttpException. HttpException built from a response whose isSuccessful() is true would carry that successful status. Any caller that branches on the HTTP code of an HttpException would then see a success code inside an error and probably misread it as a server rejection. An IllegalStateException with a message naming the header states what actually happened: the exchange succeeded, but the reply lacks the token it promised. It needs no import, and the Single simply errors through the existing map.

I also pull the header name into a public constant, LOYALTY_TOKEN_HEADER, with the same value "X-Loyalty-Token". Both the read and the new error message use it, so they cannot drift apart. The value sent and expected on the wire does not change. Only the literal moves.

Edge cases. In lenient mode a blank header such as two spaces still passes through exactly as today, as the raw string, because I do not want the default path to change at all. In strict mode the value is only checked with trim(), never stored trimmed. A valid token is kept exactly as the server sent it, surrounding whitespace included, so strict mode never alters a token it accepts. A non-successful response throws the same HttpException in both modes, before the header is even looked at. The "Always true at this point" comment before setSuccessfull stays accurate, because the strict check only adds another way to throw before that line.

Some examples. Take a changeMemberPin response with code 200 and no X-Loyalty-Token header. Today the result has xLoyaltyToken null and successfull true. With the flag off it is the same. With the flag on, the Single errors with an IllegalStateException whose message reads "Successful response carries no X-Loyalty-Token header". Take a 200 response whose header is "abc123". The result is token "abc123" and successfull true, today and in both new modes. A 401 response gives an HttpException in every case.

The comment in changePassword needs updating: it says only non-successful responses fail in toLoyaltyToken, and with the flag on that is no longer the whole story. The comment above the helper also needs to describe the two forms. Neither claimRewardMiles nor sendPin reads a token, and the other methods pass service results through, so nothing else in the class is affected.

A test should pin down several things. A 200 response without the header yields a null token and success through both the one-argument constructor and the static one-argument helper. The same response yields an IllegalStateException error when the flag is true. A blank header is passed through in lenient mode and rejected in strict mode. A present token is returned unchanged in strict mode. A non-successful response produces an HttpException, not the new exception, whichever mode is set, which confirms the check order. isLoyaltyTokenRequired should report false for the one-argument constructor.

Wiring strict mode into the application module is a separate decision for whoever owns that binding. It probably means binding through the two-argument constructor there. This change only makes the option available and leaves the default as it is today.

@@ -28,18 +28,37 @@
 
 public class LoyaltyRemoteImpl implements LoyaltyRemote {
 
+  // Header that carries the loyalty token on a successful change of PIN.
+  public static final String LOYALTY_TOKEN_HEADER = "X-Loyalty-Token";
+
   public final LoyaltyService loyaltyService;
 
+  // When true, changePassword fails on a successful response that carries no usable token.
+  private final boolean requireLoyaltyToken;
+
+  // Keeps the lenient behaviour: a successful response without the token header still emits a
+  // result with a null token.
   public LoyaltyRemoteImpl(LoyaltyService loyaltyService) {
+    this(loyaltyService, false);
+  }
+
+  // Opts into strict token handling for changePassword when requireLoyaltyToken is true.
+  public LoyaltyRemoteImpl(LoyaltyService loyaltyService, boolean requireLoyaltyToken) {
     this.loyaltyService = loyaltyService;
+    this.requireLoyaltyToken = requireLoyaltyToken;
+  }
+
+  public boolean isLoyaltyTokenRequired() {
+    return requireLoyaltyToken;
   }
 
   @Override
   public Single<BooleanWithLoyaltyToken> changePassword(ChangeMemberPinRequest request) {
     // The token is read in toLoyaltyToken, so a response whose isSuccessful() is false fails there instead of
-    // emitting a result.
+    // emitting a result. With requireLoyaltyToken set, a successful response without a usable token
+    // header fails there too.
     return loyaltyService.changeMemberPin(request)
-        .map(LoyaltyRemoteImpl::toLoyaltyToken);
+        .map(response -> toLoyaltyToken(response, requireLoyaltyToken));
   }
 
   @Override
@@ -116,15 +135,29 @@
         .toSingle(() -> Boolean.TRUE);
   }
 
-  // Reads the loyalty token header from a successful response
+  // Reads the loyalty token header from a successful response, accepting a missing or empty header
+  // as before.
   public static BooleanWithLoyaltyToken toLoyaltyToken(Response response) {
+    return toLoyaltyToken(response, false);
+  }
+
+  // Reads the loyalty token header from a successful response. When requireToken is true, a
+  // successful response whose header is absent or blank fails with IllegalStateException instead of
+  // yielding a result that reports success with no usable token.
+  public static BooleanWithLoyaltyToken toLoyaltyToken(Response response, boolean requireToken) {
     // This check must stay before the header read, so the token is only taken from a response
     // whose isSuccessful() is true.
     if (!response.isSuccessful()) {
       throw new HttpException(response);
     }
     BooleanWithLoyaltyToken result = new BooleanWithLoyaltyToken();
-    result.setxLoyaltyToken(response.headers().get("X-Loyalty-Token"));
+    String token = response.headers().get(LOYALTY_TOKEN_HEADER);
+    // The value is only checked, never trimmed, so an accepted token is kept exactly as sent.
+    if (requireToken && (token == null || token.trim().isEmpty())) {
+      throw new IllegalStateException(
+          "Successful response carries no " + LOYALTY_TOKEN_HEADER + " header");
+    }
+    result.setxLoyaltyToken(token);
     // Always true at this point, since a false isSuccessful() has already thrown.
     result.setSuccessfull(response.isSuccessful());
     return result;
